The See All grid always shows two games per line, however wide the window is. In landscape or on a tablet each cell is stretched and few games fit on screen. Wider windows should show more games per line, while narrow windows keep two and the list layout stays unchanged.

In grid mode the screen creates GridLayoutManager(this, 2), so the span count is a constant and the window width never enters the decision. Each column takes half of whatever width the RecyclerView has. On a window 411dp wide that is about 205dp per column, which suits a game cover. On a window 891dp wide it is about 445dp, so the cells probably grow so tall that hardly more than one row fits.

I want to derive the column count from resources.configuration.screenWidthDp, divided by a target column width of 200dp, with two as the minimum. A check on orientation alone would be simpler, but it would treat a portrait tablet like a phone and a narrow split-screen window like a full landscape one. The width in dp covers all of these. The calculation belongs in this activity because this is where the layout manager is chosen. The value that changeType returns must still decide between grid and list, so that the controller and the layout agree.

With the present code, widths of 411dp and 891dp both give two columns. With the new calculation, 411 / 200 is 2 in integer division, and 891 / 200 is 4. A 360dp window divides to 1, and the minimum raises that to 2, as it also does if the reported width is 0. The third column appears at 600dp, so phones held upright keep their present layout. The LinearLayoutManager branch does not use the calculation.

The controller's span lookup replaces the grid's own, so the result depends on each game row taking a single span. That is probably the case, but it has to be checked in EpoxyGamesController. The count is computed in setupViews, so a rotation picks up the new width when the activity is recreated. A test should open the screen with IS_GRID true at a narrow and a wide configuration and compare spanCount, then confirm that IS_GRID false still gives a plain list on a wide window.

@@ -54,8 +54,9 @@
         // The layout manager follows the value changeType returns, not the extra directly, so the
         // controller and the layout agree.
         val grid = controller.changeType(intent.getBooleanExtra("IS_GRID", true))
-        // Two games a line in grid mode, one (a list row) otherwise: the controller's span lookup replaces a grid's own.
-        binding.rvSeeAll.layoutManager = if (grid) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+        // As many games a line as the window has room for in grid mode, one (a list row) otherwise:
+        // the controller's span lookup replaces a grid's own.
+        binding.rvSeeAll.layoutManager = if (grid) GridLayoutManager(this, gridColumns()) else LinearLayoutManager(this)
         binding.rvSeeAll.setController(controller)
         // Each emitted list replaces the controller's rows; observing with this activity stops
         // updates once it is destroyed.
@@ -70,7 +71,21 @@
         else -> R.string.your_games to viewModel.libraryGames
     }
 
+    /**
+     * Games a line in grid mode: as many columns of GRID_COLUMN_WIDTH_DP as the window's width
+     * holds, but never fewer than MIN_GRID_COLUMNS, so a phone held upright keeps two.
+     */
+    private fun gridColumns(): Int =
+        (resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
     override fun getActivity(): AppCompatActivity = this
 
     override fun isBusy(): Boolean = false
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 2
+
+        /** The width one grid column aims for; a third column appears at three times this width. */
+        const val GRID_COLUMN_WIDTH_DP = 200
+    }
 }
